The operator log currently gets an entry for every annotated service call, including calls that throw. A failed delete or update shows up in the log as if it had happened, which makes the log unreliable for auditing what operators actually changed.

A second problem: the "is_add" and "logops_type" request hints are never cleared. One call's hint can therefore change the logged type of a later annotated call in the same request.

Wanted: only calls that complete normally are logged. The type hints apply only to the call they were meant for, whether that call succeeded or failed.

Right now all the real work happens in afterMethod, which is bound with @After. @After advice runs after the intercepted method whether it returns or throws. So for any service method carrying @LoggingType, an OperatorLog is filled from the request and handed to the TaskExecutor even when the method raised an exception. afterReturnning and afterThrowing are already declared with the same pointcut, but both have empty bodies. The aspect never distinguishes the two outcomes.

For an operator log this is the wrong default. The entry records who did what: IP, account, browser, referer and an operation type. Nothing in the entry records whether the operation succeeded. A rejected save and a real save produce identical rows, so anyone reading the log has to assume every row took effect.

The second weakness is in how the operation type is chosen. The worker starts from annotation.opType(), switches to LogOpsEnum.Add when the "is_add" attribute is present, and takes "logops_type" over both. Those attributes live on the HttpServletRequest for the whole request, and the aspect only reads them; it never removes them. Probably the annotated method, or code just before it, sets them to describe that one call.

Suppose one controller action calls two annotated service methods in a row and the first sets "is_add". The second call reads the same attribute and is logged as Add, whatever its own annotation says. The same leak happens when the first call fails after setting a hint: the failed call's hint decides the type of the next logged call.

Here are concrete outcomes under the current lines. An annotated method whose annotation type is T throws an exception: one entry of type T is queued. An annotated call sets "is_add" and returns, and then a second annotated call with annotation type T returns in the same request: two entries are queued, both of type Add. Under the new lines, the first case queues nothing. In the second case the first entry is Add and the second is T, because the hint is removed as soon as the first call's log has read it.

The code itself suggests two ways to separate success from failure. The first is to keep @After and inspect something to learn the outcome, but a plain JoinPoint in @After carries no information about whether the method threw. The second is to use the advice slots that already exist, and that is what I do: the logging moves into afterReturnning, which only runs on a normal return, and afterThrowing gets the cleanup for the failure path.

afterMethod stays as an empty @After method rather than disappearing. Spring wires advice by annotation, nothing calls it directly, and keeping it leaves the aspect's shape as it was. Its body becomes a short comment pointing at afterReturnning.

To avoid duplicating the lookup, the annotation search becomes a private helper, findLoggingType. It does what afterMethod did: it takes the MethodSignature, gets the Method, and reads @LoggingType from it. That read is still from ms.getMethod(), so annotation resolution behaves exactly as before. I am not changing which methods count as annotated.

The rest of the old body becomes recordLog(JoinPoint). It calls the helper and keeps the "if (null != annotation)" guard, which means the request reads, the referer precedence, the local copies of "is_add" and "logops_type", and the Runnable all stay as written, at the same indentation. afterReturnning simply calls recordLog with its join point. The result parameter stays in the signature because the binding in the annotation names it. Since result is typed as Object, the advice should still match void service methods, which is probably how most of these annotated writes are declared; a test should confirm that.

Clearing the hints goes into one small helper, clearTypeAttributes, which removes "is_add" and "logops_type" from the request. The success path calls it right after copying both attributes into locals and before scheduling the Runnable. The worker only ever uses the locals, so removing the attributes cannot change what this call logs. A new comment placed after the locals says they are dropped once read.

The failure path calls the helper from afterThrowing, but only when findLoggingType finds an annotation. Unannotated service methods are also matched by the pointcut, and they should not wipe hints that a caller may have set for a later annotated call. The "referer" attribute is left alone because it reads like request-wide context rather than a per-call type hint.

There are some edge cases. afterThrowing binds "Exception e", so a thrown Error does not trigger it; such a call is neither logged nor cleaned up. That seems acceptable because the request is almost certainly failing anyway. The failure path calls WebTools.getRequst() just as the success path does, so outside a web request it fails in the same way the old @After advice already did for annotated methods; no new failure mode is introduced. The "referer" precedence and the worker's rule that "logops_type" beats "is_add", which beats the annotation, are untouched.

The file header currently says the after-returning and after-throwing advice do nothing, and that afterMethod logs on both outcomes. Both statements become false, so the header is rewritten to describe the success-only logging and the hint cleanup.

Tests should pin down four things. First, an annotated method that throws an Exception produces no opLog call and leaves neither attribute on the request. Second, an annotated method that returns normally produces exactly one opLog call with the expected type and also leaves both attributes removed. Third, two annotated calls in one request, where only the first sets "is_add", are logged as Add and then as the second call's annotation type. Fourth, an unannotated method that throws does not remove attributes a caller set beforehand.

@@ -1,9 +1,11 @@
 /*
- * Records operator logs for annotated service methods. After each matched method finishes, whether
- * it returned or threw, afterMethod checks the method for @LoggingType and, if present, fills an
- * OperatorLog from the current HTTP request. Saving is handed to a TaskExecutor, so the request
- * data is read on the calling thread and only the operation type is chosen on the worker. The
- * before, after-returning and after-throwing advice do nothing.
+ * Records operator logs for annotated service methods. When a matched method returns normally,
+ * afterReturnning checks the method for @LoggingType and, if present, fills an OperatorLog from
+ * the current HTTP request. A method that throws leaves no entry; afterThrowing only drops the
+ * is_add and logops_type request attributes so they cannot carry over to a later call in the same
+ * request, which the success path also does once it has read them. Saving is handed to a
+ * TaskExecutor, so the request data is read on the calling thread and only the operation type is
+ * chosen on the worker. The before and after advice do nothing.
  */
 package com.cf88.service.mis.impl;
 
@@ -58,11 +60,25 @@
 
 	@After("declareJoinPointExpression()")
 	public void afterMethod(JoinPoint joinpoint) {
-		joinpoint.getSignature().getName();
+		// Nothing to do: the log is written in afterReturnning, so a method that throws leaves
+		// no entry.
+	}
+
+	/**
+	 * Returns the @LoggingType on the intercepted method, or null when it has none.
+	 */
+	private LoggingType findLoggingType(JoinPoint joinpoint) {
 		Signature signature = joinpoint.getSignature();
 		MethodSignature ms = (MethodSignature) signature;
 		Method method = ms.getMethod();
-		LoggingType annotation = method.getAnnotation(LoggingType.class);
+		return method.getAnnotation(LoggingType.class);
+	}
+
+	/**
+	 * Writes the operator log for an annotated method that has returned normally.
+	 */
+	private void recordLog(JoinPoint joinpoint) {
+		LoggingType annotation = findLoggingType(joinpoint);
 		// Methods without @LoggingType are passed through with no logging.
 		if (null != annotation) {
 			LogOpsEnum logType = annotation.opType();
@@ -88,6 +104,9 @@
 			// have ended.
 			Object isAdd = request.getAttribute("is_add");
 			Object logopsType = request.getAttribute("logops_type");
+			// Once read they are removed, so a later logged call in the same request starts from
+			// its own annotation type.
+			clearTypeAttributes(request);
 			taskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -109,11 +128,23 @@
 
 	@AfterReturning(value = "declareJoinPointExpression()", returning = "result")
 	public void afterReturnning(JoinPoint joinpoint, Object result) {
-
+		recordLog(joinpoint);
 	}
 
 	@AfterThrowing(value = "declareJoinPointExpression()", throwing = "e")
 	public void afterThrowing(JoinPoint joinpoint, Exception e) {
+		// A failed operation is not logged; its type hints are dropped so they cannot change the
+		// type of the next logged call in the same request. Unannotated methods leave them alone.
+		if (null != findLoggingType(joinpoint)) {
+			clearTypeAttributes(WebTools.getRequst());
+		}
+	}
 
+	/**
+	 * Removes the per-call operation type hints from the request.
+	 */
+	private void clearTypeAttributes(HttpServletRequest request) {
+		request.removeAttribute("is_add");
+		request.removeAttribute("logops_type");
 	}
 }
